The multi-line dumps of a gallery response are written by hand in three places. The same "label: value" line and the same numbered "name [i] :" header block are spelled out again for the response, for each type and for each detail entry, as long concatenation chains passed into a StringBuilder. That makes them tedious to read and easy to get subtly out of step when a field is added. Please build these dumps from one shared way of writing a field line and a numbered entry block. The output text must stay exactly as it is today, character for character.

Today the three toString methods of GalleryInfo, TypeInfo and DetailInfo each build their text with one StringBuilder. They do not use it as a builder, though. Each first call to append gets one long chain of string concatenation, such as "type: " + type + "\n" + "id: " + id + "\n" and so on. Then the response and the type each run an index loop that writes a numbered header and the entry's text. The loops differ only in the label. GalleryInfo writes "data [" + i + "] : " + "\n" and TypeInfo writes "detail [" +  i + "] : \n". Both produce the same shape, and then both append the element's toString and a newline.

The repetition is the problem. There are two copies of the numbered-block logic and roughly fifteen hand-written "label: " + value + "\n" fragments. Adding a field to TypeInfo or DetailInfo means extending a concatenation chain in exactly the right spot, with the separator and newline typed out again each time. A missing space or newline would change the dump without anything pointing at it.

I plan two small private static helpers on GalleryInfo. The first, appendField, writes the label, ": ", the value and "\n". The second, appendNumbered, loops over a list and writes the label, " [", the index, "] : \n", the element's toString and "\n" for each entry. Private static members of the outer class are reachable from TypeInfo and DetailInfo because they are nested inside it. So the helpers widen no public surface and need no qualification at the call sites. Taking the value as Object covers the int, long and String fields. StringBuilder.append(Object) goes through String.valueOf, so a null logo or url still prints as "null", just as the concatenation does. A boxed int or long prints the same digits.

I keep the irregular lines as literal appends instead of forcing them through the helper. The "detail: \n" and "tag: " headers carry a trailing space and no value. The tail of DetailInfo uses "marketContentDura:" and the two show-date labels without a space after the colon, and it ends without a final newline. Bending appendField to take a separator or an optional newline would make every call harder to read, just to save three lines. The "isAd" line goes into that same literal append, so the raw-string behaviour noted in the comment above it stays true. GalleryInfo's first line, where msg and code share a line, also stays as it is. Only its loop goes through appendNumbered.

I considered a single shared formatting routine that takes a list of label/value pairs. That would need arrays or maps built on every call and would hide the order of the output. Plain helper calls in sequence keep the order of the dump readable top to bottom. I also considered switching the loops to enhanced for statements. The index is part of the header, though, so appendNumbered keeps the counting loop.

The edge cases are about null handling, which must not change. Both loops call size() on the list without a guard today, and the comments say data and detail must be non-null before printing. appendNumbered calls items.size() the same way, so a null list still throws NullPointerException from toString. A null element still throws because I call toString() on it explicitly, instead of letting append print "null". An empty list writes no entries in either version. The tag loop in DetailInfo stays as it is, since its tab-separated format is not a numbered block. So a null tag list keeps failing exactly as now.

Here is an example. Take a TypeInfo with type 3, id 7, duration 10, logo "l", bgc null, bgcvip "v" and a detail list of two entries. Under the present lines it prints "type: 3\nid: 7\nduration: 10\nlogo: l\nbgc: null\nbgcvip: v\ndetail: \n", then "detail [0] : \n" plus the first entry and "\n", then "detail [1] : \n" plus the second entry and "\n". The new lines produce the same sequence. appendField writes "type" + ": " + "3" + "\n" and so on. The explicit append writes "detail: \n". appendNumbered writes "detail" + " [" + "0" + "] : \n" + entry + "\n" for each element.

As a second example, take a GalleryInfo with msg "ok", code "C000" and an empty list. It prints "msg: okcode: C000\ndata: \n" today. It prints the same afterwards, because its first append is untouched and appendNumbered writes nothing for zero entries.

Nothing outside this class has to change. ConfigManager only uses the getters, setters and constructors of these types, plus a Gson mapping of TypeInfo lists, and those stay as they are. No field is added, moved or renamed, so Gson mapping and JSON key order are unaffected. Comments in the three methods still describe the output correctly, including the example of "detail [0] :" headers and the note about isAd being printed raw. The new helpers get short doc comments stating the exact line shapes they produce.

A test should pin the whole dump by exact string equality for a fully populated response. That means one type with two details carrying tags, one detail field left null, and a set HyDetailInfo, compared against the text the current code yields. It should also cover an empty data list and confirm that a null detail list still throws NullPointerException.

@@ -17,6 +17,25 @@
      */
     private List<TypeInfo> data;
     private String msg;
+
+    /**
+     * Appends one dump line in the form "label: value" followed by a newline; a null value is
+     * written as "null".
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        out.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Appends each entry under a numbered "label [i] : " header line, followed by the entry's own
+     * text and a newline. The list and its entries must be non-null.
+     */
+    private static void appendNumbered(StringBuilder out, String label, List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            out.append(label).append(" [").append(i).append("] : \n")
+                    .append(items.get(i).toString()).append("\n");
+        }
+    }
 
     public String getMsg() {
         return msg;
@@ -135,18 +154,16 @@
             // Writes the scalar fields first, one per line, then each DetailInfo under a "detail
             // [i]" header; detail must be non-null before this is called.
             StringBuilder resultString = new StringBuilder();
-            resultString.append("type: " + type + "\n" +
-                    "id: " + id + "\n" +
-                    "duration: " + duration + "\n" +
-                    "logo: " + logo + "\n" +
-                    "bgc: " + bgc + "\n" +
-                    "bgcvip: " + bgcvip + "\n" +
-            "detail: \n");
+            appendField(resultString, "type", type);
+            appendField(resultString, "id", id);
+            appendField(resultString, "duration", duration);
+            appendField(resultString, "logo", logo);
+            appendField(resultString, "bgc", bgc);
+            appendField(resultString, "bgcvip", bgcvip);
+            resultString.append("detail: \n");
             // Example: two detail entries give the headers "detail [0] :" and "detail [1] :", each
             // followed by that entry's own multi-line text.
-            for (int i = 0; i < detail.size(); i++) {
-                resultString.append("detail [" +  i + "] : \n" + detail.get(i).toString() + "\n");
-            }
+            appendNumbered(resultString, "detail", detail);
             // Appended after a blank line, and only when present.
             if (hyDetailInfo!=null) {
                 resultString.append("\nhyDetailInfo: "+hyDetailInfo.toString());
@@ -377,27 +394,27 @@
             public String toString() {
                 StringBuilder resultString = new StringBuilder();
                 // Tags go on one line, separated by tabs, between location and title.
-                resultString.append("needsn: " + needsn + "\n" +
-                        "subscript: " + subscript + "\n" +
-                        "subtitle: " + subtitle + "\n" +
-                        "icon: " + icon + "\n" +
-                        "location: " + location + "\n" +
-                        "tag: ");
+                appendField(resultString, "needsn", needsn);
+                appendField(resultString, "subscript", subscript);
+                appendField(resultString, "subtitle", subtitle);
+                appendField(resultString, "icon", icon);
+                appendField(resultString, "location", location);
+                resultString.append("tag: ");
                 // Example: tags ["a","b"] produce "tag: a\tb\t" followed by a newline before the
                 // title.
                 for (int i = 0; i < tag.size(); i++) {
                     resultString.append(tag.get(i) + "\t");
                 }
                 // isAd is printed as its raw string, not as the boolean from getIsAd.
-                resultString.append("\n" +
-                        "title: " + title + "\n" +
-                        "picture: " + picture + "\n" +
-                        "guide: " + guide + "\n" +
-                        "url: " + url + "\n" +
-                        "isAd: " + isAd+
-                        "\nmarketContentDura:"+marketContentDura+
-                        "\nstartShowDate:"+startShowDate +
-                        "\nendShowDate:"+endShowDate);
+                resultString.append("\n");
+                appendField(resultString, "title", title);
+                appendField(resultString, "picture", picture);
+                appendField(resultString, "guide", guide);
+                appendField(resultString, "url", url);
+                resultString.append("isAd: " + isAd +
+                        "\nmarketContentDura:" + marketContentDura +
+                        "\nstartShowDate:" + startShowDate +
+                        "\nendShowDate:" + endShowDate);
                 return resultString.toString();
             }
         }
@@ -410,9 +427,7 @@
         StringBuilder resultString = new StringBuilder();
         resultString.append("msg: " + msg + "" + "code: " + code + "\n" +
                 "data: " + "\n");
-        for (int i = 0; i < data.size(); i ++) {
-            resultString.append("data [" + i + "] : " + "\n" + data.get(i).toString() + "\n");
-        }
+        appendNumbered(resultString, "data", data);
         return resultString.toString();
     }
 
